When the face photo handed to the real-name authentication screen cannot be read, because an intent extra is missing, the file is absent, or the data is not a decodable image, the screen still submits an authentication request with an empty image. That wastes a server round trip and leaves the outcome to whatever the server makes of an empty photo. Reading the image also never closes the input stream or frees the decoded bitmap.

An unreadable photo should never be submitted. The user should go straight to the existing failure screen, and the image resources should always be released.

Today loadData builds a FaceAuthBean from getBase64() and passes its Gson JSON to mPresenter.photoAuth with no check. getBase64 falls back to an empty string on every failure path, and the comment above the call says outright that the empty string is still sent. So a missing FACE_IMAGE_NAME extra, a file that does not exist, or bytes BitmapFactory cannot decode all end in a real authentication request carrying no image. The client already knows at that point that authentication cannot succeed, so the request is pointless, and the user's result depends on how the server answers an empty photo.

The way getBase64 reaches its empty result is also sloppy. getContentResolver().openInputStream(imageUri) is passed straight into decodeStream and the stream is never closed, on success or on failure. When decodeStream returns null, the code relies on the NullPointerException from bitmap.compress being caught by the broad catch. The decoded bitmap is never recycled either, although it is only an intermediate that is no longer needed once the JPEG bytes are in the ByteArrayOutputStream.

The main fix is in loadData. I take the base64 string first. If TextUtils.isEmpty says it is empty, I skip the presenter entirely and send the user to the failure screen. Otherwise I wrap and send it as before. The failure screen is the right target because the activity has no other outcome to show. photoAuthSuccess with status 0 already opens AuthFailedActivity and finishes, and from the user's side an unreadable photo amounts to a failed authentication. A toast that leaves the activity open, as photoAuthFailed does, fits poorly here. loadData runs once, so the screen would just sit there with no request in flight and nothing to bring one about.

Since the same two steps, opening AuthFailedActivity and then finish(), are now needed in two places, I pull them into a small private openAuthFailed helper next to loadData. The status-0 branch of photoAuthSuccess calls that helper instead of repeating the lines. The branch's behaviour is unchanged: the same intent, then finish, then break. The default branch stays as it is, and so does the rule it carries that any non-zero status counts as success. That rule is a separate question, not part of this fix.

In getBase64 I read the two extras into locals before the try. If the name is empty I return the empty string at once. A null name used to throw from the File constructor and land in the catch, so the result is the same, just reached without an exception. An empty name used to make the File point at the parent directory itself, and opening that failed, so again the result is the same. A null path with a valid name still gives new File(null, name), exactly as before.

Inside the try I hold the stream and the bitmap in variables declared outside it, so a finally block can close the stream and recycle the bitmap on every path. A null bitmap now returns the empty string through an explicit check instead of through a caught NullPointerException. I also use the boolean from compress and only encode when it reports success. Before, a false return produced an empty byte array, and Base64.encodeToString of an empty array is an empty string anyway, so the return value in that case is unchanged. The stack-trace printing in the catch stays, and the close failure is reported the same way, which matches the file's existing error handling.

getBase64 is public and keeps its signature and its contract: a single-line NO_WRAP JPEG at quality 100, or an empty string when anything goes wrong. Its Javadoc gains a note that the stream is closed and the bitmap freed, and that any unreadable or undecodable image also yields the empty string. The header comment at the top of the class describes loadData's flow, so it needs a sentence saying that an unreadable image is never sent and opens the failure screen instead. The comment inside loadData saying the empty string "is still sent" becomes false and is replaced.

New imports are android.text.TextUtils for the emptiness checks and java.io.InputStream and java.io.IOException for the stream variable and its close. ToastUtil stays in use in photoAuthFailed, and nothing else is removed.

Take an intent from FaceAuthActivity that carries FACE_IMAGE_PATH but no FACE_IMAGE_NAME. Today new File(path, null) throws, getBase64 returns "", and loadData sends a FaceAuthBean holding "" to the presenter. The user then sees whatever the server answers. With the fix, getBase64 returns "" without entering the try, loadData sees the empty string, opens AuthFailedActivity and finishes, and photoAuth is never called.

Take both extras present but naming a text file. Today openInputStream succeeds, decodeStream returns null, compress throws, the catch returns "", the stream is left open, and the empty image is still submitted. With the fix, the null bitmap returns "" explicitly, the finally block closes the stream (there is no bitmap to recycle), and loadData routes to the failure screen. A valid JPEG or PNG behaves as before: the same base64 string goes into the same FaceAuthBean and the same presenter call, and only the stream close and bitmap recycle are new.

One side effect to keep in mind is that recycling happens after compress has copied the pixels into the byte stream, so the encoded output cannot be affected. A test should check three things. First, a missing name extra and an undecodable file both return "" from getBase64 and lead loadData to start AuthFailedActivity without calling photoAuth. Second, a readable image still produces the same non-empty base64 and reaches the presenter. Third, a status-0 answer still opens the failure screen and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Sends a face photo for real-name authentication and routes the user to the outcome screen.
- * loadData reads an image file named by two intent extras and re-encodes it as a base64 JPEG. It
+ * loadData reads an image file named by two intent extras and re-encodes it as a base64 JPEG. If
+ * the image cannot be read, nothing is sent and the failure screen opens instead. Otherwise it
  * wraps that string in a FaceAuthBean, serialises it with Gson, and hands the JSON to
  * PhotoAuthPresenter. The presenter answers through the PhotoAuthView callbacks: a success with
  * status 0 opens the failure screen, any other status opens the success screen, and either way
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import butterknife.BindString;
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class OnAuthActivity extends BaseActivity implements PhotoAuthView {
 
@@ -55,9 +59,23 @@
 
     @Override
     protected void loadData() {
-        // If the image cannot be read, getBase64 returns an empty string and that is still sent.
-        FaceAuthBean bean = new FaceAuthBean(getBase64());
+        String imgBase64 = getBase64();
+        // An image that cannot be read is never sent; the user goes to the failure screen instead,
+        // as if the server had rejected the photo.
+        if (TextUtils.isEmpty(imgBase64)) {
+            openAuthFailed();
+            return;
+        }
+        FaceAuthBean bean = new FaceAuthBean(imgBase64);
         mPresenter.photoAuth(gson.toJson(bean));
+    }
+
+    /**
+     * Opens the authentication failure screen and closes this one.
+     */
+    private void openAuthFailed() {
+        startActivity(new Intent(mActivity, AuthFailedActivity.class));
+        finish();
     }
 
     @Override
@@ -68,8 +86,7 @@
         int authStatus = data.getAuthStatus();//0-认证失败，1-认证成功
         switch (authStatus) {
             case 0:
-                startActivity(new Intent(mActivity, AuthFailedActivity.class));
-                finish();
+                openAuthFailed();
                 break;
             // Any status other than 0 counts as success, not only 1.
             default:
@@ -89,29 +106,51 @@
 
     /**
      * Returns the image as a single-line base64 JPEG at quality 100, or an empty string when there
-     * is no intent or any step throws.
+     * is no intent, no file name, the data cannot be decoded or any step throws. The input stream
+     * is always closed and the decoded bitmap freed.
      */
     public String getBase64() {
         String imgBase64 = "";
+        Intent intent = getIntent();
+        if (intent == null) {
+            return imgBase64;
+        }
+        // The two extras are joined as parent directory and file name. Without a name there is no
+        // file to read.
+        String imagePath = intent.getStringExtra("FACE_IMAGE_PATH");
+        String imageName = intent.getStringExtra("FACE_IMAGE_NAME");
+        if (TextUtils.isEmpty(imageName)) {
+            return imgBase64;
+        }
+        InputStream in = null;
+        Bitmap bitmap = null;
         try {
-            Intent intent = getIntent();
-            if (intent == null) {
+            Uri imageUri = Uri.fromFile(new File(imagePath, imageName));
+            in = getContentResolver().openInputStream(imageUri);
+
+            // decodeStream returns null for data it cannot decode.
+            bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
                 return imgBase64;
             }
-            // The two extras are joined as parent directory and file name. A null name throws and
-            // falls through to the empty result.
-            Uri imageUri = Uri.fromFile(new File(intent.getStringExtra("FACE_IMAGE_PATH"),
-                    intent.getStringExtra("FACE_IMAGE_NAME")));
-
-            // decodeStream returns null for data it cannot decode; compress then throws, and the
-            // catch below turns that into the empty result.
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            imgBase64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                imgBase64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return imgBase64;
     }
